The invite screen always holds the player for a fixed two seconds before the shared game starts, and nothing the player does on it shortens that. Someone who has already recognised their partner just has to wait. Let a tap on the screen start the game straight away. Without a tap, the game should still start by itself after the same two seconds, and it must never be started twice.

At present the only route into the game is the callback handed to mSelfAvatar.postDelayed with a delay of 2000. It checks that the host activity exists and is not finishing, hands the map info, server URL, partner and ids to GameLauncher, and then finishes the host. The pause is there so that both avatars can be seen, which is sensible as a default, but these lines give the player no way to say they have seen enough.

I want the tap and the timer to do exactly the same thing, so the body of the callback moves into a private method, launchMatchedGame, which takes the game data and the collaboration data. The timer calls it after 2000 ms as before, and a click listener on the view passed to bindViews calls it at once. That view is probably the fragment's root, so a tap on the background or on either avatar should reach it as long as no child takes clicks for itself; the layout has to be checked for that. Listening on mSelfAvatar alone would be narrower and hard to discover. Simply shortening the delay would take the introduction away from players who do want to look at their partner.

The main risk of a second trigger is a double launch, and the existing guard already covers it. The launch ends with getActivity().finish(), so from then on the activity reports isFinishing() as true, and once the fragment is detached getActivity() is null. Either way a later call returns early. That is why I leave the pending callback in place after a tap and add no flag: the guard has to stay anyway for a player who backs out, and a flag would be a second record of the same fact. Everything runs on the main thread, so the tap and the timer cannot interleave.

Take a player who taps 500 ms after binding. With the present lines this code does nothing with the tap, and the game starts at 2000 ms. With the new ones the game starts at 500 ms and the host finishes; when the timer fires at 2000 ms it finds the host finishing or gone and returns. A second tap at 600 ms ends at the same check. With no tap at all, both versions launch at 2000 ms with the same arguments, including the "double_invite" tag and the "real" match type.

MatchGameActivity builds the fragment through newInstance with the two data objects, and that call needs nothing new. A test should pin down three things: no tap gives one launch after the delay, an early tap gives one launch immediately and none when the delay runs out, and a tap while the host is finishing gives none. The comment on the delay and the class description should both mention the tap, since the wait is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the local player and an invited partner, then launches the shared game. newInstance stores
  * the game data and collaboration data as Parcelables in the arguments. bindViews reads them back
- * to fill the background, both avatars and the partner's name, then schedules the launch. The
+ * to fill the background, both avatars and the partner's name, then schedules the launch, which a
+ * tap on the screen brings forward. The
  * launch passes the map info, the collaboration's server URL, the partner and the collaboration
  * and room ids to GameLauncher, then finishes the host activity.
  */
@@ -93,21 +94,28 @@
         mUserName.setText(collaborationData.user().username());
 
         // The launch runs 2000 ms after binding, so both avatars are on screen before the game
-        // starts. A user who backed out meanwhile (host finishing or gone) gets no game.
-        mSelfAvatar.postDelayed(() -> {
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            // Every game and match detail comes from the two bundled objects. The partner is
-            // rebuilt as a MatchUser from the collaboration's user uid, name and avatar URL.
-            GameLauncher.with(this)
-                    .setGameWithTag(gameData.mapInfo(), "double_invite", collaborationData.collaboration().server_url(), 0L)
-                    .setMatch(MatchUser.create(collaborationData.user().uid(), collaborationData.user().username(), collaborationData.user().avatar_url()), collaborationData.collaboration().id(), collaborationData.collaboration().room_id(), "real")
-                    .launch();
-            // The host is finished right after launch() returns, so the invite screen is gone once
-            // the game has been started.
-            getActivity().finish();
-        }, 2000);
+        // starts. A tap starts it at once for a user who does not want to wait.
+        mSelfAvatar.postDelayed(() -> launchMatchedGame(gameData, collaborationData), 2000);
+        view.setOnClickListener(v -> launchMatchedGame(gameData, collaborationData));
+    }
+
+    /**
+     * Reached from both the timer and a tap. Whichever comes first finishes the host, so the later
+     * one stops at the check below. A user who backed out (host finishing or gone) gets no game.
+     */
+    private void launchMatchedGame(GameData gameData, CollaborationData collaborationData) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Every game and match detail comes from the two bundled objects. The partner is
+        // rebuilt as a MatchUser from the collaboration's user uid, name and avatar URL.
+        GameLauncher.with(this)
+                .setGameWithTag(gameData.mapInfo(), "double_invite", collaborationData.collaboration().server_url(), 0L)
+                .setMatch(MatchUser.create(collaborationData.user().uid(), collaborationData.user().username(), collaborationData.user().avatar_url()), collaborationData.collaboration().id(), collaborationData.collaboration().room_id(), "real")
+                .launch();
+        // The host is finished right after launch() returns, so the invite screen is gone once
+        // the game has been started.
+        getActivity().finish();
     }
 
 }
